The exposure event on the ranking pager reports the wrong tab when the direction is not the zero one. That pager has only two pages, high/low and AH, yet selecting them logs 成交榜 and 涨跌榜, so the statistics count a list that was never on screen and never count the AH page. The reported tabID should always match the page the user selected, in both layouts. Fragment, title and label should no longer be able to drift apart when the page set changes. Tab order, titles and pages stay as they are.

The set of pages depends on direction. When HsFundUtil.isZero(direction) holds, getFragmentName gives clinch, high/low and AH for positions 0, 1 and 2. Otherwise it gives high/low for position 0 and AH for everything else. getTabTitles repeats the same branch and builds a three-element or a two-element array to match. So far the two methods agree, but only because somebody kept them in step by hand, and the header comment says as much.

The third consumer of that order does not agree. onPageSelected picks the tabID label with a when over the position alone: 0 is 成交榜, 1 is 涨跌榜, and anything else is AH股. It never looks at direction. Those labels are correct for the three-page layout and wrong for every page of the two-page layout, because there the high/low page sits at position 0 and the AH page at position 1.

Two inputs show it. With a direction for which isZero is false, selecting position 1 shows MarketHsgtAHFragmentNew under the stock_ah title, yet the event carries 涨跌榜. Selecting position 0 in the same layout shows the high/low fragment, and the event carries 成交榜, a list that this layout does not contain. With the new code these two selections log AH股 and 涨跌榜. With a direction for which isZero is true, positions 0, 1 and 2 log 成交榜, 涨跌榜 and AH股 both before and after.

The smallest repair would be a direction check inside onPageSelected. I do not want that, because it would be a third hand-written copy of the same branch, and the cause of this mistake is that the order is already written down more than once. The next page added or moved would again need matching changes in three places, and a missed label fails silently: the screen looks right and only the statistics are off.

Instead I describe each page once. A private enum, RankingPage, has the constants CLINCH, HIGH_LOW and AH, and each constant holds its fragment class, its title resource and its label for the event. A single function, rankingPages, contains the isZero branch and returns the pages in tab order. getFragmentName, getTabTitles and onPageSelected all read from it, so a position means the same page in all three.

An enum suits this better than three parallel arrays per layout, since parallel arrays can still get out of step with each other. With the constructor parameters required, a new page cannot be declared without a fragment, a title and a label. I nest the enum in the class and keep it private, because nothing outside needs it and a nested name cannot clash with another class in the package. The fragment class parameter is typed Class<out Fragment>, which is exactly what getFragmentName returns.

The fallback for out-of-range positions has to survive. Today getFragmentName answers MarketHsgtAHFragmentNew for any position that its when does not list, which includes a negative one. rankingPageAt uses getOrElse with RankingPage.AH as the default, so position 5 or -1 still gives the AH fragment rather than an index exception. In practice the pager probably never asks for such a position, but I see no reason to make that stricter here.

I compute the list on each call instead of storing it in a field. direction starts at 0 and is assigned in parseArgs, so a list built when the fragment is constructed would always reflect the value 0. A lazy property would depend on the base class not asking for titles or fragments before the arguments are parsed, which is probably true but would still have to be checked. Reading direction each time keeps the present behaviour in that respect, and the cost is one small array per call.

The titles keep their text. For the three-page layout getTabTitles resolves qt_top_traded, qt_top_gained and stock_ah in that order, and for the two-page layout qt_top_gained and stock_ah. The enum carries the same resource ids, and the strings are still resolved through ResourceUtils.getStringById when getTabTitles runs, not when the enum is loaded. That matters because a title resolved once and kept in a constant would not follow a later language change. The local variables newHigh, newLow and ah disappear; in the two-page branch newHigh held the qt_top_gained title, which was confusing anyway.

In onPageSelected the order of work stays the same: resetHeight runs first, then the event is logged. The event name, its description text and the tabID key are untouched, and so are the three possible label values. The only thing that an outside reader of the data notices is which label is sent from the two-page layout. Whoever evaluates rankingList_click should know that earlier figures for that layout are shifted by one page, so a comparison across this change needs care.

Other code in the program relies on this class mainly by its type and its pager. MarketHsgtAHFragmentNew casts its parent fragment to MarketHsgListTabFragment and calls getViewPager, MarketHsgtNorthClinchFgment makes the same cast, and HsFundFragment constructs the class without arguments. I change no public signature, so all of these keep compiling. The file's header comment and the comment above onPageSelected both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the pairing for both layouts. For a direction where isZero is true, it should expect three titles, the clinch, high/low and AH fragments in order, and the labels 成交榜, 涨跌榜 and AH股. For a direction where it is false, it should expect two titles, high/low then AH, and the labels 涨跌榜 and AH股. One more case should ask getFragmentName for a position beyond the last page and expect the AH fragment. The label checks for the two-page layout are the ones that fail today.

@@ -1,9 +1,10 @@
 /*
  * Hosts ranking list pages in a tabbed pager whose page set depends on the direction argument.
  * When HsFundUtil.isZero(direction) holds there are three pages (clinch, high/low, AH), otherwise
- * two (high/low, AH), and getFragmentName and getTabTitles must agree on that order. Each page is
- * given the direction, and pull-to-refresh is forwarded to child fragments implementing
- * PtrRefresh. Page changes resize the auto-height pager and log an exposure event.
+ * two (high/low, AH). Only rankingPages holds that order: the fragment, the tab title and the
+ * exposure label of a position are all read from it. Each page is given the direction, and
+ * pull-to-refresh is forwarded to child fragments implementing PtrRefresh. Page changes resize
+ * the auto-height pager and log an exposure event for the selected page.
  */
 package com.draledor.stock.ui.market.allstocks
 
@@ -30,6 +31,24 @@
     private var direction: Int = 0
 
     /**
+     * The pages for the current direction, in tab order. Built on every call because direction is
+     * only known once the arguments have been parsed.
+     */
+    private fun rankingPages(): Array<RankingPage> {
+        if (HsFundUtil.isZero(direction)) {//zero
+            return arrayOf(RankingPage.CLINCH, RankingPage.HIGH_LOW, RankingPage.AH)
+        }
+        return arrayOf(RankingPage.HIGH_LOW, RankingPage.AH)
+    }
+
+    /**
+     * The page at the given position. Any position outside the page set falls back to the AH page.
+     */
+    private fun rankingPageAt(position: Int): RankingPage {
+        return rankingPages().getOrElse(position) { RankingPage.AH }
+    }
+
+    /**
      * Casts the base pager, so it throws ClassCastException if the layout's pager is not an
      * AutoViewPager.
      */
@@ -51,36 +70,13 @@
     }
 
     override fun getFragmentName(position: Int): Class<out Fragment> {
-        // Any position past the listed ones falls back to the AH fragment, e.g. position 2 in the
-        // zero case or position 1 otherwise.
-        if (HsFundUtil.isZero(direction)) {//zero
-            when (position) {
-                0 -> return MarketHsgtNorthClinchFgment::class.java
-                1 -> return MarketHsgtNorthHighLowFragment::class.java
-            }
-            return MarketHsgtAHFragmentNew::class.java
-        }
-        when (position) {
-            0 -> return MarketHsgtNorthHighLowFragment::class.java
-        }
-        return MarketHsgtAHFragmentNew::class.java
+        return rankingPageAt(position).fragmentClass
     }
 
     override fun getTabTitles(): Array<String> {
-        var newHigh: String? = null
-        var newLow: String? = null
-        var ah: String? = null
-        // The titles follow the same order as the fragments chosen in getFragmentName.
-        if (HsFundUtil.isZero(direction)) {//zero
-            newHigh = ResourceUtils.getStringById(R.string.qt_top_traded)
-            newLow = ResourceUtils.getStringById(R.string.qt_top_gained)
-            ah = ResourceUtils.getStringById(R.string.stock_ah)
-            return arrayOf<String>(newHigh, newLow, ah)
-        } else {
-            newHigh = ResourceUtils.getStringById(R.string.qt_top_gained)
-            ah = ResourceUtils.getStringById(R.string.stock_ah)
-            return arrayOf<String>(newHigh, ah)
-        }
+        return rankingPages()
+            .map { ResourceUtils.getStringById(it.titleRes) }
+            .toTypedArray()
     }
 
     override fun onPtrRefresh() {
@@ -99,16 +95,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Resizes the pager to the selected page before logging. The tabID label comes from
-            // the position alone: 0 and 1 by name, and any other position as "AH股".
+            // Resizes the pager to the selected page before logging. The tabID label belongs to
+            // the page shown at this position, so it depends on the direction as well.
             override fun onPageSelected(position: Int) {
                 (viewPager as AutoViewPager).resetHeight(position)
                 EventTracker2.logEventArgs("rankingList_click", "沪深港通页面-榜单类型tab曝光",
-                    *arrayOf(arrayOf("tabID", "${when(position){
-                        0-> "成交榜"
-                        1-> "涨跌榜"
-                        else-> "AH股"
-                    }}")))
+                    *arrayOf(arrayOf("tabID", rankingPageAt(position).trackLabel)))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -123,4 +115,18 @@
         direction = args.getInt("direction", 0)
         return super.parseArgs(context, args)
     }
+
+    /**
+     * One ranking page: the fragment that shows it, the string resource of its tab title and the
+     * tabID label logged when it is selected.
+     */
+    private enum class RankingPage(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val trackLabel: String
+    ) {
+        CLINCH(MarketHsgtNorthClinchFgment::class.java, R.string.qt_top_traded, "成交榜"),
+        HIGH_LOW(MarketHsgtNorthHighLowFragment::class.java, R.string.qt_top_gained, "涨跌榜"),
+        AH(MarketHsgtAHFragmentNew::class.java, R.string.stock_ah, "AH股")
+    }
 }
